The notification screen is not always told how its message requests end. A list reply that is not valid JSON is only printed, so the screen hears nothing. A reply whose embedded part carries no messages crashes the handler instead of counting as empty. Deleting or updating a message never reports an outcome, so a screen cannot tell whether it worked. Every list reply of these kinds should end in a result or a failure, and callers of delete and update should be able to learn the outcome if they ask. Existing calls must keep working unchanged.

The list handler has two ways of going wrong after a reply has arrived. The first is the catch for JSONException: it prints the stack trace and stops. Neither messageListSuccess nor a failure call reaches the view on that path, and the comment there says so plainly. NotificationListFragment implements XRecyclerView.LoadingListener, so it probably leaves its loading indicator running until one of the callbacks arrives, which makes silence the worst possible answer.

The second is the line that reads jpushMessageLogs. The condition checks only that `_embedded` exists, and then optJSONArray is followed directly by toString. optJSONArray gives null when the key is absent, when its value is JSON null, and when the value is not an array. In all three cases the result is a NullPointerException, which the catch for JSONException does not stop, so it leaves the handler altogether.

Some inputs make this concrete. For `{"_embedded":{}}` the present code finds an `_embedded` object, gets null for the array and throws. With the new condition isNull("jpushMessageLogs") is true, the else branch runs and the view gets messageListSuccess(null), just as it already does for `{}`. For a reply such as `<html>`, the JSONObject constructor throws JSONException. Today that means a printed trace and nothing more, and afterwards it means the same trace followed by messageListFailure(false).

There is a third shape worth separating from those: `{"_embedded":{"jpushMessageLogs":{}}}`, where the key is there but holds an object. Treating it as an empty list would hide a broken reply behind an empty screen. So I use getJSONArray once the key is known to be present and not null. It throws JSONException on a wrong type, and that lands in the same catch as malformed text. Absent means empty, unreadable means failed. I pass false because the reply did arrive, so this is not a network error.

I stay with the existing null for an empty result and do not switch to an empty list. The view already has to accept null for a reply without `_embedded`, and it may treat null and an empty list differently, for example when deciding whether there are more pages. A message-free reply joining the existing null case is the smallest new thing the view can meet. A non-empty array goes through GsonUtil.fromJsonArray with the same text as before.

Then there are the delete and update requests. Both subscribe observers whose onHandleSuccess is empty, and neither overrides the error side, so a caller gets nothing back in either case. The obvious place for the answer would be NotificationListFragmentMvpView, but adding methods there forces every implementer to change, and it would not tell the view which of several running requests an answer belongs to. A listener handed over with the call solves both: whoever starts the request already knows the id and whether it is a delete, so the listener needs only a success method and a failure method with the network flag.

The two-argument updateMessage has to stay, because the screen probably uses it and must go on compiling and behaving as it does. It passes null for the listener, and the observer checks for null before each call. Inside the three-argument form the two requests keep their own differences: the delete goes through applySchedulers(true), the update through applySchedulers(false), and both carry the id and the shop id.

Since both requests now need the same two handlers, I build the observer in one private method instead of writing it out twice. The delicate part is onHandleError. The current observers inherit whatever BaseDefaultObserver does there, and that may well include showing a message to the user. Overriding it without calling the base would silently take that away from every existing caller. So the new override calls super.onHandleError first and only then tells the listener. That call is safe to write because the anonymous observers compile today without defining the method, so the base one is concrete.

Two things remain to be kept in mind. A listener is held by its observer while the request runs, so a screen that passes one should expect an answer that comes late. And GsonUtil.fromJsonArray may throw an unchecked exception of its own when an array element does not fit MessageModel; how it behaves there still has to be checked, and I do not widen the catch on a guess. The header comment and the comment on updateMessage both say results are ignored, so both need new wording.

Tests should pin the list outcomes by reply: `{}` and `{"_embedded":{}}` each give one messageListSuccess(null), a JSON null under jpushMessageLogs gives the same, and an object there or text that is not JSON gives one messageListFailure(false) and no success. For the other half, a delete and an update that succeed should each call the listener's success method once, a failing one should pass the network flag through unchanged, and the two-argument call should finish without an exception in both directions.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of shop notification messages and deletes or updates single messages. getMessageList
  * fills the inherited params map and parses the raw JSON string reply itself. It then reports
- * either the list or a failure to the view. updateMessage fires one of two requests whose results
- * are ignored.
+ * either the list or a failure to the view, also when the reply cannot be read as JSON.
+ * updateMessage fires one of two requests and tells an optional listener how it ended.
  */
 package cn.talrator.shop.presenter;
 
@@ -21,6 +21,15 @@
 import org.json.JSONObject;
 
 public class NotificationListPresenter extends BasePresenter<NotificationListFragmentMvpView> {
+    /**
+     * Told once the delete or update request it was passed with has ended.
+     */
+    public interface MessageUpdateListener {
+        void onMessageUpdated();
+
+        void onMessageUpdateFailed(boolean isNetError);
+    }
+
     private ShopApi mApi = mManager.obtainRetrofitService(ShopApi.class);
 
     public void getMessageList(int page) {
@@ -44,19 +53,20 @@
                         try {
                             jsonObject = new JSONObject(response);
                             JSONObject jsonObject1 = jsonObject.optJSONObject("_embedded");
-                            // A reply without _embedded is reported as a null list, so the view
-                            // must accept null as well as a list.
-                            if (jsonObject1 != null) {
-                                List<MessageModel> list = GsonUtil.fromJsonArray(jsonObject1.optJSONArray("jpushMessageLogs").toString(), MessageModel[].class);
+                            // A reply without _embedded, or without messages in it, is reported as
+                            // a null list, so the view must accept null as well as a list.
+                            if (jsonObject1 != null && !jsonObject1.isNull("jpushMessageLogs")) {
+                                List<MessageModel> list = GsonUtil.fromJsonArray(jsonObject1.getJSONArray("jpushMessageLogs").toString(), MessageModel[].class);
                                 mMvpView.messageListSuccess(list);
                             } else {
                                 mMvpView.messageListSuccess(null);
                             }
 
                         } catch (JSONException e) {
-                            // A reply that is not valid JSON is only printed; the view gets
-                            // neither a list nor a failure callback.
+                            // The reply arrived but cannot be read, so the view gets a failure
+                            // that is not a network error.
                             e.printStackTrace();
+                            mMvpView.messageListFailure(false);
                         }
                     }
 
@@ -68,28 +78,47 @@
     }
 
     /**
-     * With isDelete true the message is deleted, otherwise updateMessage is sent. Both requests
-     * carry the shop id, and both ignore the response body, so the view is not notified either
-     * way.
+     * Deletes or updates the message without reporting the outcome to the caller.
      */
     public void updateMessage(String id, boolean isDelete) {
+        updateMessage(id, isDelete, null);
+    }
+
+    /**
+     * With isDelete true the message is deleted, otherwise updateMessage is sent. Both requests
+     * carry the shop id, and both ignore the response body. The listener may be null; otherwise it
+     * is told whether the request succeeded.
+     */
+    public void updateMessage(String id, boolean isDelete, MessageUpdateListener listener) {
         if (isDelete) {
             mApi.deleteMessage(id, ShopPreferences.getPreferences().getAccount().shopId)
                     .compose(applySchedulers(true))
-                    .subscribe(new BaseDefaultObserver<Ignore>() {
-                        @Override
-                        public void onHandleSuccess(Ignore response) {
-                        }
-                    });
+                    .subscribe(createUpdateObserver(listener));
         } else {
 
             mApi.updateMessage(id, ShopPreferences.getPreferences().getAccount().shopId)
                     .compose(applySchedulers(false))
-                    .subscribe(new BaseDefaultObserver<Ignore>() {
-                        @Override
-                        public void onHandleSuccess(Ignore response) {
-                        }
-                    });
+                    .subscribe(createUpdateObserver(listener));
         }
     }
+
+    private BaseDefaultObserver<Ignore> createUpdateObserver(final MessageUpdateListener listener) {
+        return new BaseDefaultObserver<Ignore>() {
+            @Override
+            public void onHandleSuccess(Ignore response) {
+                if (listener != null) {
+                    listener.onMessageUpdated();
+                }
+            }
+
+            @Override
+            public void onHandleError(String message, boolean isNetError) {
+                // The base handling of errors stays in place for every caller.
+                super.onHandleError(message, isNetError);
+                if (listener != null) {
+                    listener.onMessageUpdateFailed(isNetError);
+                }
+            }
+        };
+    }
 }
